The third line's pairing-mode link always looks tappable, in blue. Callers can only silence it by passing a null listener, and then it still looks like a working link. Screens need a way to switch the link off so it reads as plain text, and back on later, without losing the click handler.

Today `LinkSpan` has exactly two behaviours. In `updateDrawState` it always paints the fragment with the fixed `color` it was built with, drops the underline and so looks like a link. In `onClick` it forwards to `listener` whenever one is set. A caller such as the hub activation success fragment can attach a handler through `setParingModeLinkClickListener`, but has no way to say "not now". The only lever is passing null, which leaves a blue fragment that looks tappable but does nothing, and it also throws away the handler.

I want an enabled flag on the span, with a public switch on the view. The flag governs both drawing and clicking, so the look always matches the behaviour. I am not rebuilding the text or swapping the span out when disabled. `onClick` and `updateDrawState` already read span state at click and draw time, the same trick the existing comment relies on for a late `setListener`. So a boolean field plus a redraw of `line3TextView` is enough, and the stored listener survives a disable and enable round-trip. I am also not reusing the null listener for this, because the existing Javadoc already gives null its own meaning: taps do nothing.

For the disabled colour I read `paint.getColor()` before calling `super.updateDrawState`. At that point the paint probably still carries the TextView's current text colour, and `super` then overwrites it with the link colour. Once disabled, the fragment takes the colour of the text around it. The underline stays off in both states. The span defaults to enabled, so existing callers see no change: with a listener set, a tap still fires it, and the fragment is still drawn in the `stc_blue` colour.

As an example, with a listener attached and the link left enabled, a tap calls the listener and the fragment is blue, exactly as now. After `setParingModeLinkEnabled(false)`, the same tap does nothing and the fragment is drawn in the line's normal text colour. Calling `setParingModeLinkEnabled(true)` brings back both the blue and the original listener without setting it again. A test should pin down that a disabled span swallows clicks even with a listener set, and that re-enabling restores forwarding.

@@ -80,9 +80,19 @@
         linkSpan.setListener(listener);
     }
 
+    /**
+     * Turns the tappable fragment on or off. While off it is drawn in the surrounding text color
+     * and taps are ignored; the listener is kept and works again once the link is turned back on.
+     */
+    public void setParingModeLinkEnabled(boolean enabled) {
+        linkSpan.setEnabled(enabled);
+        line3TextView.invalidate();
+    }
+
     private static class LinkSpan extends ClickableSpan {
         private final int color;
         private OnClickListener listener;
+        private boolean enabled = true;
 
         LinkSpan(int color) {
             this.color = color;
@@ -92,19 +102,24 @@
             this.listener = listener;
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public void onClick(View view) {
-            if (this.listener != null)
+            if (this.enabled && this.listener != null)
                 this.listener.onClick(view);
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
+            int textColor = paint.getColor();
             super.updateDrawState(paint);
             // Runs after super so these two settings replace the default link underline and link
-            // color.
+            // color. A disabled link keeps the color of the surrounding text.
             paint.setUnderlineText(false);
-            paint.setColor(color);
+            paint.setColor(enabled ? color : textColor);
         }
     }
 }
